The delete tests of the commercial screens only check that the chosen row has disappeared. A delete that emptied the whole table, or took other rows along with the chosen one, would still pass. The case with nothing selected is named for removing nothing, yet it only looks at what the deletes return, never at the tables. I want the tests for currencies, taxes, services, quote and invoice properties and projects to prove that exactly the selected row goes and the rest stay. With nothing selected, no table may lose a row. Every existing check must remain.

The delete half of these tests has one shape. An entry's id is read back, the matching supprimer method is called with an object carrying only that id, the result is checked for non-null, and a query on the same id must find nothing. That proves the chosen row is gone. It says nothing about any other row, and a delete's most damaging failure is removing too much.

Take the currency test with an id of 7. If supprimerMonnaie ran its statement without restricting it to the id, the call would still probably report a successful removal, and the query for IDM = 7 would return null because the table is empty. Both assertions pass. The same holds for taxes, services and projects, and for the two kinds of properties.

The case with nothing selected has a sharper version of this gap. Its name says that the delete removes nothing, but the six assertions only require a null return for id 0. The comment above it reasons that null means no row was matched. That is an inference from the return value, not an observation of the tables. A method that deleted rows and then returned null would satisfy the test while contradicting its name.

The remedy is to observe the tables themselves. For each real delete I place a second row in the same table, count the rows, delete, and then require the count to fall by exactly one and the second row to keep its values. The existing non-null and row-is-gone assertions stay, so the test now says which row went, how many went, and that a known neighbour is intact.

The neighbour is needed even though there is a count. If the selected row were alone in its table, emptying the table and deleting one row would both take the count from 1 to 0. With a neighbour there are at least two rows, so before is 2 at the least, the expected count afterwards is 1, and a delete that emptied the table gives 0 and fails.

The count is useful beside the neighbour too. Other fixtures may share these tables, and a delete that spared my neighbour but took one of those would pass a check on the neighbour alone. Comparing with before - 1 covers every row without naming it. The value check then covers what a count cannot see, namely a neighbour that is still present but has had its contents changed.

I considered listing the survivors through the manager's list methods instead of querying the columns. I prefer raw queries here, because the question is what the database holds after the delete, and a listing would bring its own formatting into the answer. The surrounding assertions already read single values back with value, so the new ones follow the same habit. They also keep the list methods' formatting out of the picture when they fail.

The neighbours share most of their values with the row being deleted: the same rate for the currency and the tax, the same date and price for the service, the same dates for the project. They differ in name, so each lookup by name still finds one row. All the names begin with C1T, which is the marker the header comment promises the one-time cleanup relies on, so I can leave them in place after the test without blocking the next run.

The properties test deserves a little more care, since it handles two tables at once. Today it deletes the quote properties and the invoice properties back to back and only then looks for either id. Ids in two separate tables can coincide, so a quote delete that reached the invoice table might remove the right number there by accident. I therefore check the quote delete on its own first, including that the invoice row is still present under idF, and only then delete the invoice row. All four original assertions survive, in a slightly different order.

For id 0 I put one row in each of the six tables before counting. Without that, a table that happened to be empty would count 0 before and 0 after whatever the delete did. Suppose VPRO_TAXES holds just that one row and supprimerTaxes wipes it but returns null: the present assertions pass, while the new comparison expects 1, gets 0 and fails. The table name goes into the assertion message, so a failure in the loop points to its table directly.

The table names sit in one array, and the counts taken beforehand in a parallel one. I could write out six variables and six comparisons, but then adding a table later would mean touching several spots and it would be easy to forget one. The loop keeps both passes over the same list. Counting after all six calls also catches a delete that harms a different table from its own, provided that table is among the six.

The counting itself is a small instance method built on value. It parses the text that value returns, just as the tests already do for ids. It declares throws Exception like the tests that call value, and the case with nothing selected needs the same declaration now that it runs queries. I keep it non-static on purpose, as it leans on an inherited helper and nothing calls it from a static context.

Counting whole tables assumes that nobody else inserts or deletes in them while a test runs. If the suite is ever set to run classes in parallel against one database, these comparisons could disturb each other; that still has to be checked against the build settings, though the fixed fixture names suggest a sequential run. I accept this, because a count is the only check here that covers rows the test did not create.

Two comments must follow the behaviour. The header describes the delete tests as checking only that the row is gone, so it has to mention the neighbour that stays. The comment on the case with nothing selected has to say that the return value is now backed by row counts. Nothing outside the tests changes. If one of the deletes does turn out to reach too far, the new assertions are meant to fail, and the fix would belong in that delete, not here.

@@ -2,10 +2,11 @@
  * Exercises the commercial screens' data layer against a real database through the shared manager
  * and the sql and value helpers inherited from DatabaseTest. Each test either inserts rows by SQL
  * and checks how a tab lists them, or saves through an ajout method, reads the columns back by raw
- * query, deletes through the matching supprimer method and checks that the row is gone. Every
- * fixture carries a C1T or c1t marker, so the one-time cleanup can clear leftovers of earlier runs
- * before any test inserts the same fixed names. The last two tests drive FloatVerifierSolution
- * directly on text fields, without the database.
+ * query, deletes through the matching supprimer method and checks that the row is gone while a
+ * neighbouring row of the same table stays as it was. Every fixture carries a C1T or c1t marker, so
+ * the one-time cleanup can clear leftovers of earlier runs before any test inserts the same fixed
+ * names. The last two tests drive FloatVerifierSolution directly on text fields, without the
+ * database.
  */
 package com.ixvano.verypro;
 
@@ -117,10 +118,17 @@
 		// non-null.
 		int id = Integer.parseInt(value("SELECT IDM FROM VPRO_MONNAIE WHERE NOMM = 'C1T-dollar d''Australie'"));
 
+		// A second currency at the same rate must survive; without it, a delete that emptied the
+		// table could look the same as a delete of the one row.
+		sql("INSERT INTO VPRO_MONNAIE (NOMM, TAUXM) VALUES ('C1T-dollar voisin', '1.35')");
+		int before = count("VPRO_MONNAIE");
+
 		// Only the id carries a value; the empty name and rate show that the delete does not
 		// depend on them.
 		assertNotNull(manager.supprimerMonnaie(new Monnaie(id, "", "")));
 		assertNull(value("SELECT IDM FROM VPRO_MONNAIE WHERE IDM = " + id));
+		assertEquals(before - 1, count("VPRO_MONNAIE"));
+		assertEquals("1.35", value("SELECT TAUXM FROM VPRO_MONNAIE WHERE NOMM = 'C1T-dollar voisin'"));
 	}
 
 	@Test
@@ -133,8 +141,14 @@
 		assertEquals("C\u00f4te d'Ivoire", value("SELECT PAYST FROM VPRO_TAXES WHERE NOMT = 'C1T-TVA reduite'"));
 		int id = Integer.parseInt(value("SELECT IDTAXE FROM VPRO_TAXES WHERE NOMT = 'C1T-TVA reduite'"));
 
+		// Another tax with the same rate and type must stay when the first one goes.
+		sql("INSERT INTO VPRO_TAXES (NOMT, MONTANTT, TYPET, PAYST) VALUES ('C1T-TVA voisine', 5.5, 'TVA', 'FR')");
+		int before = count("VPRO_TAXES");
+
 		assertNotNull(manager.supprimerTaxes(new Taxes(id, "", "", "", "")));
 		assertNull(value("SELECT IDTAXE FROM VPRO_TAXES WHERE IDTAXE = " + id));
+		assertEquals(before - 1, count("VPRO_TAXES"));
+		assertEquals("5.50", value("SELECT MONTANTT FROM VPRO_TAXES WHERE NOMT = 'C1T-TVA voisine'"));
 	}
 
 	@Test
@@ -147,9 +161,15 @@
 		assertEquals("2024-03-15 1200 800.5 client d'Anjou", value("SELECT CONCAT_WS(' ', DATEDEBUTP, PRIXVENTEP, COUTPRESTATIONP, COMMENTAIREP) FROM VPRO_PRESTATION WHERE TITREP = 'C1T-audit'"));
 		int id = Integer.parseInt(value("SELECT IDPRESTA FROM VPRO_PRESTATION WHERE TITREP = 'C1T-audit'"));
 
+		// Another service with the same date and price must stay when the first one goes.
+		sql("INSERT INTO VPRO_PRESTATION (TITREP, DATEDEBUTP, PRIXVENTEP, UNITEDEMESUREP, COUTPRESTATIONP, COMMENTAIREP) VALUES ('C1T-voisin', '2024-03-15', 1200, 'jour', '800.5', 'autre client')");
+		int before = count("VPRO_PRESTATION");
+
 		// A Prestation holding only the id is enough for the delete.
 		assertNotNull(manager.supprimerPrestation(new Prestation(id, "", null, null, 0, "", "", "")));
 		assertNull(value("SELECT IDPRESTA FROM VPRO_PRESTATION WHERE IDPRESTA = " + id));
+		assertEquals(before - 1, count("VPRO_PRESTATION"));
+		assertEquals("2024-03-15 1200 800.5 autre client", value("SELECT CONCAT_WS(' ', DATEDEBUTP, PRIXVENTEP, COUTPRESTATIONP, COMMENTAIREP) FROM VPRO_PRESTATION WHERE TITREP = 'C1T-voisin'"));
 	}
 
 	@Test
@@ -167,10 +187,25 @@
 		int idD = Integer.parseInt(value("SELECT IDPD FROM VPRO_PROPRIETEDEVIS WHERE MESSAGED = 'C1T-devis merci'"));
 		int idF = Integer.parseInt(value("SELECT IDPF FROM VPRO_PROPRIETEFACTURE WHERE MESSAGEF = 'C1T-facture merci'"));
 
+		// One neighbour per table, with the same terms as the row that is deleted there.
+		sql("INSERT INTO VPRO_PROPRIETEDEVIS (MESSAGED, COORDONEED, PAIMENTD) VALUES ('C1T-devis voisin', 'coord voisin', '30 jours')");
+		sql("INSERT INTO VPRO_PROPRIETEFACTURE (MESSAGEF, COORDONEEF, PAIMENT) VALUES ('C1T-facture voisin', 'coord voisin', '15 jours')");
+		int beforeD = count("VPRO_PROPRIETEDEVIS");
+		int beforeF = count("VPRO_PROPRIETEFACTURE");
+
+		// Ids of the two tables can coincide, so the quote delete is checked against the invoice
+		// table before the invoice row is deleted in its turn.
 		assertNotNull(manager.supprimerProprieteDevis(new ProprieteDevis(idD, "", "", "")));
+		assertNull(value("SELECT IDPD FROM VPRO_PROPRIETEDEVIS WHERE IDPD = " + idD));
+		assertEquals(beforeD - 1, count("VPRO_PROPRIETEDEVIS"));
+		assertEquals(String.valueOf(idF), value("SELECT IDPF FROM VPRO_PROPRIETEFACTURE WHERE IDPF = " + idF));
+		assertEquals(beforeF, count("VPRO_PROPRIETEFACTURE"));
+
 		assertNotNull(manager.supprimerProprieteFacture(new ProprieteFacture(idF, "", "", "")));
-		assertNull(value("SELECT IDPD FROM VPRO_PROPRIETEDEVIS WHERE IDPD = " + idD));
 		assertNull(value("SELECT IDPF FROM VPRO_PROPRIETEFACTURE WHERE IDPF = " + idF));
+		assertEquals(beforeF - 1, count("VPRO_PROPRIETEFACTURE"));
+		assertEquals("coord voisin|30 jours", value("SELECT CONCAT(COORDONEED, '|', PAIMENTD) FROM VPRO_PROPRIETEDEVIS WHERE MESSAGED = 'C1T-devis voisin'"));
+		assertEquals("coord voisin|15 jours", value("SELECT CONCAT(COORDONEEF, '|', PAIMENT) FROM VPRO_PROPRIETEFACTURE WHERE MESSAGEF = 'C1T-facture voisin'"));
 	}
 
 	@Test
@@ -183,8 +218,14 @@
 				value("SELECT CONCAT_WS(' ', DATEDEBUTP, DATEFINP, COUTP, COUTTOTALENHEUREDETRAVAILP, MOTIFP, OBJECTIFP, SITUATIONAVANTP, SITUATIONAPP) FROM VPRO_PROJET WHERE TYPEP = 'C1T-site'"));
 		int id = Integer.parseInt(value("SELECT IDPROJ FROM VPRO_PROJET WHERE TYPEP = 'C1T-site'"));
 
+		// Another project over the same dates must stay when the first one goes.
+		sql("INSERT INTO VPRO_PROJET (TYPEP, DATEDEBUTP, DATEFINP, COUTP) VALUES ('C1T-voisin', '2024-09-01', '2024-12-31', '700')");
+		int before = count("VPRO_PROJET");
+
 		assertNotNull(manager.supprimerProjet(new Projet(id, "", null, null, "", "", "", "", "", "")));
 		assertNull(value("SELECT IDPROJ FROM VPRO_PROJET WHERE IDPROJ = " + id));
+		assertEquals(before - 1, count("VPRO_PROJET"));
+		assertEquals("2024-09-01 2024-12-31 700", value("SELECT CONCAT_WS(' ', DATEDEBUTP, DATEFINP, COUTP) FROM VPRO_PROJET WHERE TYPEP = 'C1T-voisin'"));
 	}
 
 	@Test
@@ -217,12 +258,31 @@
 				Tools.convertListToVector(manager.getListProjetSalarie(String.valueOf(p2))));
 	}
 
+	/** The number of rows the table holds now, whoever inserted them. */
+	private int count(String table) throws Exception {
+		return Integer.parseInt(value("SELECT COUNT(*) FROM " + table));
+	}
+
 	/**
 	 * Each delete returns non-null after a real removal elsewhere in this class, so null here
-	 * means that id 0 matched no row.
+	 * reports that id 0 matched no row. The row counts taken before and after confirm the report:
+	 * none of the tables may lose a row.
 	 */
 	@Test
-	void deleteWithNothingSelectedRemovesNothing() {
+	void deleteWithNothingSelectedRemovesNothing() throws Exception {
+		// Every table gets a row first, because a count that starts at zero could not fall.
+		sql("INSERT INTO VPRO_MONNAIE (NOMM, TAUXM) VALUES ('C1T-reste', '1.10')");
+		sql("INSERT INTO VPRO_TAXES (NOMT, MONTANTT, TYPET, PAYST) VALUES ('C1T-reste', 5.5, 'TVA', 'FR')");
+		sql("INSERT INTO VPRO_PRESTATION (TITREP, DATEDEBUTP, PRIXVENTEP, UNITEDEMESUREP, COUTPRESTATIONP, COMMENTAIREP) VALUES ('C1T-reste', '2024-03-15', 300, 'jour', '120', 'sur site')");
+		sql("INSERT INTO VPRO_PROJET (TYPEP) VALUES ('C1T-reste')");
+		sql("INSERT INTO VPRO_PROPRIETEDEVIS (MESSAGED, COORDONEED, PAIMENTD) VALUES ('C1T-reste', 'coord', '30 jours')");
+		sql("INSERT INTO VPRO_PROPRIETEFACTURE (MESSAGEF, COORDONEEF, PAIMENT) VALUES ('C1T-reste', 'coord', '15 jours')");
+		String[] tables = { "VPRO_MONNAIE", "VPRO_TAXES", "VPRO_PRESTATION", "VPRO_PROJET", "VPRO_PROPRIETEDEVIS", "VPRO_PROPRIETEFACTURE" };
+		int[] before = new int[tables.length];
+		for (int i = 0; i < tables.length; i++) {
+			before[i] = count(tables[i]);
+		}
+
 		// With no row selected the delete screens pass id 0.
 		assertNull(manager.supprimerMonnaie(new Monnaie(0, "", "")));
 		assertNull(manager.supprimerTaxes(new Taxes(0, "", "", "", "")));
@@ -230,6 +290,11 @@
 		assertNull(manager.supprimerProjet(new Projet(0, "", null, null, "", "", "", "", "", "")));
 		assertNull(manager.supprimerProprieteDevis(new ProprieteDevis(0, "", "", "")));
 		assertNull(manager.supprimerProprieteFacture(new ProprieteFacture(0, "", "", "")));
+
+		// Counting after all the calls also catches a delete that reached another of these tables.
+		for (int i = 0; i < tables.length; i++) {
+			assertEquals(before[i], count(tables[i]), tables[i]);
+		}
 	}
 
 	@Test
